When a call with a buddy ends, the app has no single way to update that buddy's contact record. Today a screen must bump the call count, add the talk time and set the last-talked time itself, and it must also cope with a call count that an explicit JSON null left as null. The contact record should be able to take in one finished call, with its duration in seconds and an optional time, and update those three values together and safely. That way lists and cards can show fresh figures without refetching.

This record carries three values that describe a buddy's call history: `totalCall`, `totalTalktime` and `lastTalked`. All it offers for them are plain getters and setters. That is enough for Gson, which writes the fields directly, but it is awkward for app code that has just finished a call. The three values belong together, and today any caller that wants to reflect a new call must read, adjust and write each one separately.

That separate route has a trap. The comment on `totalCall` says the initializer gives 0 when the key is missing, but an explicit JSON null still leaves the field null. A caller writing `setTotalCall(getTotalCall() + 1)` unboxes that null and fails. The card view already calls `getTotalCall().intValue()` and would fail the same way if handed such a record. For `totalTalktime` there is no null problem, because it is a primitive int. Adding to it blindly can still wrap past `Integer.MAX_VALUE` into a negative number.

I want one operation on the record itself that folds in a finished call. It takes the duration in seconds and a `Long` time for when the call happened. The count goes up by one, counting from 0 when it is null. The duration is added to the talk time, which stops at `Integer.MAX_VALUE` instead of wrapping. `lastTalked` takes the given time when it is not null. A null time keeps the current value, for callers that do not have a timestamp to hand. The count is also held at `Integer.MAX_VALUE` rather than overflowing, which is unlikely but cheap to cover.

I could instead make the getters null-safe, or change `totalCall` to a primitive. Either would change what callers get today, and the record's documented behaviour for an explicit JSON null would become false. A separate helper class elsewhere would spread the record's own bookkeeping across files. Keeping the operation here means the field comments and the behaviour live side by side. The JSON format stays as it is because no field is added, and Gson ignores methods.

A negative duration has no meaning, so the method throws `IllegalArgumentException` naming the value instead of quietly shrinking the total. Seconds is the right unit for the duration. The card view divides `getTotalTalktime()` by 60 and rounds up to show minutes, so the field already holds seconds. The time argument must use whatever unit `lastTalked` already holds, because `AppUtils.formatDayMonth` receives it unchanged. I say so in the method's documentation rather than converting anything.

Take an example. A record parsed from JSON with `"total_call": null`, `"total_talktime": 90` and some `last_talked` value. Today, bumping the count through the getter throws on unboxing, and the card shows ceil(90 / 60) = 2 minutes. With the new operation, `recordCall(45, t)` leaves `totalCall` at 1, `totalTalktime` at 135 and `lastTalked` at t, and the card shows ceil(135 / 60) = 3 minutes. A second example is a record with talk time 2147483600 and a 100-second call. The long sum is 2147483700, which clamps to 2147483647 instead of going negative.

The class comment and the two field comments each need a sentence so they describe the new path. The class comment mentions that the record can fold in a call. The `totalCall` comment notes that a null count is treated as 0 when raised. The `totalTalktime` comment states that it holds seconds and saturates. No existing getter or setter changes, so the adapter, the fragments, the view model and the placeholder built in the talk list still behave the same. The record still travels as a Serializable object and gains no field. Adding a method does shift the default serial identifier, though. That probably does not matter while the object only moves between screens of one running app, but it is worth checking that nothing stores it across versions.

A test should pin down the cases above. A null count becomes 1. An initializer default of 0 becomes 1. The talk time adds up and clamps at the maximum. A null time leaves `lastTalked` unchanged. A negative duration throws and leaves all three fields as they were, since the check runs before anything is written.

@@ -3,7 +3,8 @@
  * @SerializedName on its field. Gson reads and writes the fields directly, so the getters and
  * setters serve only app code. The class implements Serializable so a record can be passed as a
  * whole object, which also requires the UserInfo it holds to be serializable whenever it is not
- * null.
+ * null. Besides plain accessors, the record can fold in a finished call so the call count, talk
+ * time and last-talked time stay in step when the app updates a contact locally.
  */
 package com.alsanex.gson_models.talkbuddies;
 
@@ -33,14 +34,15 @@
     /**
      * The implicit no-argument constructor lets Gson run these initializers, so a response without
      * total_call yields 0 rather than null, while an explicit JSON null still overwrites it with
-     * null.
+     * null. When a call is recorded locally, a null count is treated as 0 before it is raised.
      */
     @Expose
     @SerializedName("total_call")
     private Integer totalCall = 0;
     /**
      * Being primitive, total_talktime reads 0 when the key is absent, and the getter can never
-     * return null.
+     * return null. It holds seconds; a locally recorded call adds its duration, stopping at
+     * Integer.MAX_VALUE rather than wrapping.
      */
     @Expose
     @SerializedName("total_talktime")
@@ -138,4 +140,26 @@
     public final void setViewAdded(Boolean isViewAdded) {
         this.isViewAdded = isViewAdded;
     }
+
+    /**
+     * Folds one finished call into this record so a list can show fresh counts without waiting for
+     * the next response. The call count goes up by one, counting from 0 when it is null, the
+     * duration is added to total_talktime, stopping at Integer.MAX_VALUE, and last_talked takes the
+     * given time when it is not null. The time must use the same unit last_talked already holds.
+     *
+     * @param durationSeconds length of the call in seconds; must not be negative
+     * @param talkedAt        when the call took place, or null to keep the current value
+     */
+    public final void recordCall(int durationSeconds, Long talkedAt) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        int calls = this.totalCall == null ? 0 : this.totalCall;
+        this.totalCall = calls == Integer.MAX_VALUE ? calls : calls + 1;
+        long talktime = (long) this.totalTalktime + durationSeconds;
+        this.totalTalktime = (int) Math.min(talktime, Integer.MAX_VALUE);
+        if (talkedAt != null) {
+            this.lastTalked = talkedAt;
+        }
+    }
 }
